The basic scroll is spent every time it is used on the server, even when it gives the player nothing. If every viable recipe is already unlocked, or if unlocking throws an error, the player still loses a scroll. In the error case the chat also wrongly says all recipes are already unlocked. A scroll should only be used up when it actually unlocks a recipe. When nothing is unlocked, the player should keep it. A failed attempt should get its own chat message instead of the "already unlocked" text.

Today `func_77659_a` plays the scroll sound. On the server side (`field_72995_K` false) it then calls `RecipeScrambleMod.proxy.unlockRandom(playerIn)` inside a try that catches any `Throwable` and prints the trace. The reward stays null if anything goes wrong. The chat branch treats a null reward and an empty one the same way: both print "You have already unlocked all viable recipes!". After that if/else there is one `return ActionResult.func_226248_a_(this.consumeHeldItem(playerIn, handIn))`, reached from both branches. The comments say this on purpose: "a scroll is spent even when nothing new was unlocked."

So there are two gaps. A player who has everything unlocked burns a scroll per click for nothing. A proxy failure does the same, and the player is also told something untrue. The cause is that the consume-and-return sits after the branch instead of inside the success branch. The catch block also throws away the fact that an error happened.

The fix is to move the consuming return into the success branch, so only a non-null, non-empty reward spends a scroll. I also keep a `failed` boolean that the catch block sets. That lets a proxy error get its own message, separate from the genuine "nothing left" case. For the non-consuming path I let control fall through to the `return super.func_77659_a(worldIn, playerIn, handIn)` that already ends the method. The client side already gets that same result. Making the server agree with the client whenever nothing was unlocked keeps the two sides consistent. The superclass result probably does not touch the stack (it is most likely a plain pass), but that still has to be checked against `ItemGenericScroll`.

The method does suggest another option: keep a single return and pick the stack to return, either the consumed one or the held one. That would need a getter for the held item that this method does not call today, and it would still report success to the client for a use that did nothing. Falling through to the existing super call needs no new calls and reads more clearly.

The existing texts stay as they are. The unlock message is unchanged. A null or empty reward without an exception still prints "You have already unlocked all viable recipes!" exactly as before. A null from the proxy with no exception is treated as "nothing left", same as now. Only the exception path gets the new line, "The scroll could not be read. It has not been used up." The sound still plays on every use, before the side check. I leave that alone because the task is only about spending the scroll.

Here are examples with a stack of 5 scrolls. Suppose the proxy returns a stack named "Crafting Table". Today the player reads "You have unlocked a recipe for Crafting Table!" and has 4 scrolls. With the new code the result is the same. Now suppose the proxy returns an empty stack because nothing is locked. Today the player gets the "already unlocked" message and drops to 4. With the new code the message is the same but the count stays at 5. Finally suppose the proxy throws. Today the trace is printed, the misleading "already unlocked" line appears, and the count drops to 4. With the new code the trace is still printed, the "could not be read" line appears, and the count stays at 5.

Several comments become false and need to change. The file header says a scroll is spent whatever the outcome. The catch comment talks about the use completing. The comment before the return says a scroll is spent from both branches. The trailing comment says the superclass result is returned when `field_72995_K` is true. All of these get rewritten to the new rule. `CommonProxy` only holds an `itemScroll` field of this type, so nothing outside relies on the old consumption rule through that field.

A test should pin down three cases. A successful unlock reduces the held stack by one and prints the recipe name. An empty reward leaves the stack count unchanged and prints the "already unlocked" text. A proxy that throws leaves the count unchanged and prints the failure text rather than the "already unlocked" one. It is also worth checking that the client-side path still returns the superclass result without any chat message.

@@ -1,8 +1,9 @@
 /*
  * Defines the basic scroll, which unlocks one random recipe for its user through
  * RecipeScrambleMod.proxy.unlockRandom and reports the result in chat. The use handler plays the
- * scroll sound, asks the proxy when field_72995_K is false, and then spends one scroll whatever
- * the outcome.
+ * scroll sound and asks the proxy when field_72995_K is false. A scroll is spent only when a
+ * recipe was actually unlocked; when no locked recipe is left, or the proxy fails, the player
+ * keeps the scroll and is told which of the two happened.
  */
 package com.calvetia.recipescramble.scrolls;
 
@@ -42,27 +43,33 @@
 		worldIn.func_184148_a(playerIn, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), new SoundEvent(new ResourceLocation("recipescramble:randomscroll")), SoundCategory.MASTER, 1f, 1f);
 		if (!worldIn.field_72995_K) {
 			ItemStack reward = null;
+			boolean failed = false;
 			try {
 				// Any Throwable from the proxy is caught and its trace printed, leaving reward
-				// null so the use still completes.
+				// null and marking the attempt as failed so the scroll is not spent.
 				reward = RecipeScrambleMod.proxy.unlockRandom(playerIn);
 			} catch (Throwable ex) {
 				ex.printStackTrace();
+				failed = true;
 			}
-			// A null reward, from either cause, or an empty one (no locked recipe left) produces the
-			// "already unlocked" message.
+			// Only a real unlock spends the scroll.
 			if (reward != null && !reward.func_190926_b()) {
 				playerIn.func_145747_a(new StringTextComponent("You have unlocked a recipe for " +
 						reward.func_200301_q().getString() + "!"), playerIn.func_110124_au());
+				return ActionResult.func_226248_a_(this.consumeHeldItem(playerIn, handIn));
+			}
+			if (failed) {
+				// The proxy threw, so the player is not told that everything is unlocked.
+				playerIn.func_145747_a(new StringTextComponent("The scroll could not be read. It has not been used up."), playerIn.func_110124_au());
 			} else {
+				// A null or empty reward without an error means no locked recipe is left.
 				playerIn.func_145747_a(new StringTextComponent("You have already unlocked all viable recipes!"), playerIn.func_110124_au());
 			}
-			// Reached from both branches, so a scroll is spent even when nothing new was unlocked.
-			return ActionResult.func_226248_a_(this.consumeHeldItem(playerIn, handIn));
+			// Nothing was unlocked: fall through so the scroll is kept.
 		}
 
-		// When field_72995_K is true, no unlock is attempted and the superclass result is
-		// returned.
+		// When field_72995_K is true no unlock is attempted; when it is false but nothing was
+		// unlocked, no scroll is spent. Both cases return the superclass result.
 		return super.func_77659_a(worldIn, playerIn, handIn);
 	}
 }
